The overview exports only write the data rows and never show a total at the bottom. Anyone who downloads the agent, merchant or pay-entry sheet has to add up amount, order count, discount, amount actually paid, refund amount and refund count by hand. Those figures already exist, because each view has a count endpoint for them.

Each of the six exports should end with one totals row labelled 合计. It should cover the same filters and the same manager scope as the rows above it, matching what the matching count endpoint returns. The data rows and the column layout must not change.

Each export handler here hands downloadExcel a lambda. The lambda reruns the matching list handler, such as agentOverviewForAll or merchantPayEntryOverviewForIts. It then returns the raw "dataList" list that ResponseUtils.successPage stored in the response. The spreadsheet is exactly those converted response rows laid out by listExcelHeader, merchantExcelHeader or payTypeExcelHeader. Nothing in the file ever combines the rows into a sum.

The sums do exist. Every view has a count handler that copies param.getQuery() into a fresh condition. The scoped ones then set the session manager id, and each calls a sum query: selectAgentOverviewSumForAll, selectOverviewSumForIts, selectMerchantOverviewSumForAll and the others. That gives a sum DTO for the whole filtered set, with no paging.

So the gap is not missing data. The export path simply never asks for it. I want each export to run the sum query that matches its own count endpoint and turn the resulting DTO into one more row of the same response type the sheet already holds. That row goes at the end of the list.

I could sum the exported rows in the lambda instead. I prefer the sum query for three reasons. First, the list handlers return a single page: the comment in exportAgentOverviewForAll says the rows are "the page that param's paging settings select". Summing the rows would give a page total, which differs from the figure the count endpoint shows for the same filters. Second, I don't know the numeric types of amount or refundCount on the response beans, so hand arithmetic would guess at them. Third, the sum query is the single source of truth the screen already uses.

The price is a dependency. BeanUtils.convertBean copies only properties whose names match, as the comment in agentOverviewCountForAll says. The totals row therefore fills a column only if the sum DTO uses the same property names as the row bean: amount, orderCount, discount, realPayAmount, refundAmount and refundCount. That is probably so, since both kinds of bean feed the same screen. It still has to be checked, and a test should pin it down.

To build the row I need a conversion per row type. I will write three small private static helpers. Each takes its sum DTO, creates an AgentOrderOverviewResponse, MerchantOrderOverviewResponse or MerchantOrderPayEntryOverviewResponse, and copies the DTO in with BeanUtils.convertBean. It then writes a shared label constant into the row's first text column.

For agent rows the label goes into agentName, which is the first column of listExcelHeader. For merchant rows it goes into merchantName. For pay-entry rows the first column is countTime, and I don't want to write a label into a date-like field. So the label goes into payEntryName, which the row bean sets today in the conversion callback. On that sheet the statistics-date cell of the totals row stays empty.

Appending should not change the list that successPage stored. I will add a helper that copies "dataList" into a new ArrayList, appends the totals row and returns the copy. It stays a raw List, like the existing casts, so downloadExcel's function type is satisfied just as it is now. This also needs an import of java.util.ArrayList.

The helper takes the data as Object, because I don't want to depend on how getData is typed. If the list handler stored nothing under "dataList", the helper starts from an empty list instead of failing. The sheet then holds only the totals row.

Scoping matters. The scoped exports already pass the session into the list handler so the rows are limited to the session manager. The totals must be limited the same way. In those three lambdas I build the condition from param.getQuery() and then call condition.setManagerId(getManagerId(session)) as the last step. The count handlers use the same order, and their comments say it so the session value always wins.

The three unscoped exports leave the manager id unset, like their count handlers. I build the condition inline in each lambda instead of calling the count handlers. Those handlers return a Response whose payload layout I would have to unpick, and as a plain method call they would not even run their own validation, so calling them gains nothing.

The existing comments need care. The file header says exports pass the "dataList" rows straight to downloadExcel, and that now changes. The comment in exportAgentOverviewForAll about the raw List cast handing over the rows stored by successPage also becomes false, so both need rewriting. The comments on the excel headers stay true: the columns and property names are unchanged, and payEntryName for data rows still comes from the callback.

Take an example. An agent export has filters matching 25 agents and a page size of 10 in its paging settings. Today the file holds 10 data rows and nothing else. Afterwards it holds the same 10 rows followed by one row whose 运营商 cell reads 合计. Its amount and count cells are the sums for all 25 agents, exactly what agent-overview-count-all returns for those filters.

For a scoped merchant export where the session manager is 4 and the query carries managerId 9, today the rows are fetched for 4. The new totals row is also computed for 4, never 9, because setManagerId runs after the query copy.

Tests should check four things. Every export's last row carries the label in the right column, and its numeric cells equal the corresponding count endpoint's values for the same request. The scoped exports' totals ignore a manager id sent in the query. The list response returned by the list handler still holds only data rows.

@@ -5,7 +5,8 @@
  * settings. Scoped handlers then put the session's manager id on the condition. The condition goes
  * to the single AgentOrderOverviewQuery, and the returned DTOs are converted to response beans and
  * wrapped by ResponseUtils. Export handlers call the matching list handler, take its "dataList"
- * rows and pass them with a column header to the inherited downloadExcel.
+ * rows, append a totals row computed by the matching sum query with the same filters and scope,
+ * and pass them with a column header to the inherited downloadExcel.
  */
 package com.brivitra.agent.qrcodepay.orderstatistics.web.controller;
 
@@ -38,6 +39,7 @@
 import com.brivitra.commons.response.ResponseUtils;
 import com.brivitra.domain.shared.model.PayEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -99,6 +101,11 @@
             new ExcelHeader.Header("退款笔数", "refundCount")
     );
     /**
+     * Label written into the name column of the totals row that closes every export.
+     */
+    private static final String TOTAL_ROW_LABEL = "合计";
+
+    /**
      * The only data source in this controller; sums, pages and exports all go through it.
      */
     private final AgentOrderOverviewQuery agentOrderOverviewQuery;
@@ -109,6 +116,51 @@
     @Autowired
     public AgentOrderOverviewController(AgentOrderOverviewQuery agentOrderOverviewQuery) {
         this.agentOrderOverviewQuery = agentOrderOverviewQuery;
+    }
+
+    /**
+     * Copies the list handler's "dataList" rows into a new list and appends the totals row, so the
+     * response built by the list handler is left untouched.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List withTotalRow(Object dataList, Object totalRow) {
+        List rows = new ArrayList();
+        if (dataList != null) {
+            rows.addAll((List) dataList);
+        }
+        rows.add(totalRow);
+        return rows;
+    }
+
+    /**
+     * Turns an agent sum into an export row; only properties whose names match the row are copied.
+     */
+    private static AgentOrderOverviewResponse agentTotalRow(AgentOrderOverviewSumDTO sum) {
+        AgentOrderOverviewResponse row = new AgentOrderOverviewResponse();
+        BeanUtils.convertBean(sum, row);
+        row.setAgentName(TOTAL_ROW_LABEL);
+        return row;
+    }
+
+    /**
+     * Turns a merchant sum into an export row labelled in the merchant name column.
+     */
+    private static MerchantOrderOverviewResponse merchantTotalRow(MerchantOrderOverviewSumDTO sum) {
+        MerchantOrderOverviewResponse row = new MerchantOrderOverviewResponse();
+        BeanUtils.convertBean(sum, row);
+        row.setMerchantName(TOTAL_ROW_LABEL);
+        return row;
+    }
+
+    /**
+     * Turns a pay-entry sum into an export row; the label goes into payEntryName and the
+     * statistics date is left empty.
+     */
+    private static MerchantOrderPayEntryOverviewResponse payEntryTotalRow(MerchantOrderPayEntryOverviewSumDTO sum) {
+        MerchantOrderPayEntryOverviewResponse row = new MerchantOrderPayEntryOverviewResponse();
+        BeanUtils.convertBean(sum, row);
+        row.setPayEntryName(TOTAL_ROW_LABEL);
+        return row;
     }
 
     /**
@@ -168,9 +220,14 @@
                     // and @Permissions("0318") are not evaluated again, so only this export's
                     // permission applies.
                     Response response = agentOverviewForAll(param);
-                    // The raw List cast hands downloadExcel the AgentOrderOverviewResponse rows
-                    // stored by successPage.
-                    return (List) response.getData("dataList");
+                    // The totals row uses the same filters as the count endpoint, without paging,
+                    // so it sums every matching row rather than only the exported page.
+                    AgentOrderOverviewCondition condition = new AgentOrderOverviewCondition();
+                    BeanUtils.convertBean(param.getQuery(), condition);
+                    AgentOrderOverviewSumDTO sum = agentOrderOverviewQuery.selectAgentOverviewSumForAll(condition);
+                    // downloadExcel gets a copy of the AgentOrderOverviewResponse rows stored by
+                    // successPage, followed by the totals row.
+                    return withTotalRow(response.getData("dataList"), agentTotalRow(sum));
                 }, listExcelHeader, resp, "流水概览"
         );
     }
@@ -235,7 +292,12 @@
                     // The session is passed through so the manager id is set again inside the list
                     // handler; passing another session would change which rows are exported.
                     Response response = agentOverviewForIts(session , param);
-                    return (List) response.getData("dataList");
+                    // The totals row is scoped to the same session manager, set after the query copy.
+                    AgentOrderOverviewCondition condition = new AgentOrderOverviewCondition();
+                    BeanUtils.convertBean(param.getQuery(), condition);
+                    condition.setManagerId(getManagerId(session));
+                    AgentOrderOverviewSumDTO sum = agentOrderOverviewQuery.selectOverviewSumForIts(condition);
+                    return withTotalRow(response.getData("dataList"), agentTotalRow(sum));
                 }, listExcelHeader, resp, "流水概览"
         );
     }
@@ -289,7 +351,11 @@
                     // Reuses the unscoped merchant list in-process; only this method's permission
                     // is checked for the export.
                     Response response = merchantOverviewForAll(param);
-                    return (List) response.getData("dataList");
+                    // Totals cover every merchant matching the filters, as in the count endpoint.
+                    MerchantOrderOverviewCondition condition = new MerchantOrderOverviewCondition();
+                    BeanUtils.convertBean(param.getQuery(), condition);
+                    MerchantOrderOverviewSumDTO sum = agentOrderOverviewQuery.selectMerchantOverviewSumForAll(condition);
+                    return withTotalRow(response.getData("dataList"), merchantTotalRow(sum));
                 }, merchantExcelHeader, resp, "商户概览"
         );
     }
@@ -343,7 +409,12 @@
                 query -> {
                     // Same session is passed so the exported rows stay scoped.
                     Response response = merchantOverviewForIts(session, param);
-                    return (List) response.getData("dataList");
+                    // The totals row is limited to the session manager, like the rows above it.
+                    MerchantOrderOverviewCondition condition = new MerchantOrderOverviewCondition();
+                    BeanUtils.convertBean(param.getQuery(), condition);
+                    condition.setManagerId(getManagerId(session));
+                    MerchantOrderOverviewSumDTO sum = agentOrderOverviewQuery.selectMerchantOverviewSumForIts(condition);
+                    return withTotalRow(response.getData("dataList"), merchantTotalRow(sum));
                 }, merchantExcelHeader, resp, "商户概览"
         );
     }
@@ -402,7 +473,11 @@
                     // Reruns the unscoped pay-entry list, including its name lookup, to build the
                     // export rows.
                     Response response = merchantPayEntryOverviewForAll(param);
-                    return (List) response.getData("dataList");
+                    // Totals cover every pay-entry row matching the filters, without paging.
+                    MerchantOrderPayEntryOverviewCondition condition = new MerchantOrderPayEntryOverviewCondition();
+                    BeanUtils.convertBean(param.getQuery(), condition);
+                    MerchantOrderPayEntryOverviewSumDTO sum = agentOrderOverviewQuery.selectMerchantPayEntryOverviewSumForAll(condition);
+                    return withTotalRow(response.getData("dataList"), payEntryTotalRow(sum));
                 }, payTypeExcelHeader, resp, "支付入口概览"
         );
     }
@@ -467,7 +542,12 @@
                     // Passing the session keeps the exported pay-entry rows limited to the session
                     // manager.
                     Response response = merchantPayEntryOverviewForIts(session, param);
-                    return (List) response.getData("dataList");
+                    // The totals row is scoped to the session manager, set after the query copy.
+                    MerchantOrderPayEntryOverviewCondition condition = new MerchantOrderPayEntryOverviewCondition();
+                    BeanUtils.convertBean(param.getQuery(), condition);
+                    condition.setManagerId(getManagerId(session));
+                    MerchantOrderPayEntryOverviewSumDTO sum = agentOrderOverviewQuery.selectMerchantPayEntryOverviewSumForIts(condition);
+                    return withTotalRow(response.getData("dataList"), payEntryTotalRow(sum));
                 }, payTypeExcelHeader, resp, "支付入口概览"
         );
     }
